Most comparison responses, and the propagation response, return a flat array of results in which each result carries only the index of the input it belongs to. To find the outcome for one line set or propagation input, every caller has to write its own scan, and reading the array by position is wrong whenever results are missing or ordered differently.

Callers should be able to ask a response directly for the results of a given input, in response order, and get an empty answer when there are none. The existing fields, operations and wire format must stay as they are.

Six responses in this interface share the same shape. Each holds an array of results, and each result holds a public `index` whose comment says it refers back to the input. That covers the property, partition, descendent, assignment and predecessor comparisons, plus the propagation response, where `index` refers to a target and source pair in the request. The link between question and answer exists as data, but the classes offer nothing for following it.

The consequence falls on whoever reads a response. The correct way to find the answer for input 2 is to walk `details` and compare `index` on every element. The tempting way is `details[2]`, which compiles, looks natural, and works as long as the service answers every input exactly once and in order. Nothing in the declared classes promises that, and the presence of an explicit `index` suggests that position alone is not meant to be relied on.

Take a property comparison of three sets where the response holds two details, the first with `index` 2 and the second with `index` 0. Today `details[1]` silently gives the detail for set 0 when the caller wanted set 1, and `details[2]` fails with an array index exception although set 2 does have an answer. With the lookup in place, `detailsFor(2)` gives a one-element array holding the first detail, `detailsFor(0)` gives one holding the second, and `detailsFor(1)` gives an empty array.

I put the lookup on the response classes themselves, because the response is what the caller already has in hand. Five of them get `detailsFor`, matching their `details` field, and the propagation response gets `resultsFor`, matching its `results` field. Keeping the field's own word in the method name makes it plain which array is being narrowed.

The return type is an array rather than a single object or null. The comment on the partition response says each detail is uniquely identified by its index, so one element at most is expected there. The propagation side is less clear: one `PropagationInput` has a single target, but the index is described in terms of a target and source pair, so I do not want to assume that two results can never share an index. Returning only the first match would hide such a case, whereas an array keeps everything. It also suits the way these classes already default their arrays to empty, so a caller can loop without a null check.

A propagation example shows that difference. If the results carry the indexes 0, 0 and 1, then `resultsFor(0)` returns both of the first two in the order the service sent them, and `resultsFor(1)` returns the third alone. A caller today gets the same only by writing the loop and remembering not to stop at the first hit.

Writing the loop six times would work, but the rule about order, duplicates and the empty answer would then live in six places and could drift. Instead I want one small interface, `IndexedResult`, with a single method `inputIndex()`, and one static method in `ResultSelector` that does the selection for any such result type. Each result class implements the interface by returning its own `index`, and each response method is a single call.

The alternative of a common base class holding the `index` field is worse here. These classes are bound to a schema namespace, and the client code that fills them probably works on the fields each class declares. Moving `index` into a parent could make such code miss it. An interface leaves every field exactly where it is, with the same name, type and default, so nothing about the data being exchanged changes.

For the same reason I avoid a `get` prefix on the new methods. I expect the parsing to go through the public fields, but that still has to be checked against the client library, and a name like `inputIndex()` or `detailsFor(int)` cannot be mistaken for a bean property in any case. The no-argument construction of the response and result classes is untouched, since none of them gains a constructor.

I also do not add anything to the set of service operations. Concrete services and binding stubs stand behind these interfaces, and a further abstract method would probably break any class that implements this one. The stub does hold the responses under their declared types, `PropagationResponse` and `GetPartitionComparisonDetailsResponse` among them, so the new methods are reachable on exactly what it returns, and the existing uses of those types keep compiling.

The selection has to return an array of the right runtime type, not an `Object[]` cast to something else. Cloning the incoming array gives a scratch array of the same type and sufficient length. Matches are written into it from the front, and `Arrays.copyOf` then trims it to the number found. In the property example, selecting index 0 clones two slots, overwrites the first with the second detail, and returns a copy of length one. The response's own array is never written to, which matters because callers hold it as a public field. This needs an import of `java.util.Arrays` and nothing newer in the language.

Each call walks the whole array, so asking for every input in turn costs the product of inputs and results. That is no worse than the scan a caller writes today. An index map kept inside the response would be faster for large requests, but `details` and `results` are public and can be reassigned at any time, so a stored map could go stale. I prefer the plain scan, which always reflects the current field.

The number passed in is compared with `index` as the service reports it, with no shift. The comments do not say whether counting starts at zero. It probably does, since the inputs are Java arrays, but that belongs to the server and I do not want to build a correction on a guess. A negative number or one beyond the request simply matches nothing and yields the empty array. An empty answer therefore says only that no result refers to that input, and the method comments should say no more than that. Why there is none is a question for the service data.

A test should pin the out-of-order case with a gap, the shared index case with its order kept, and the empty default response. It should confirm that the returned array is a `PropertyDetail[]` by assigning it directly, and that `details` holds the same elements in the same order after a lookup. Since every response delegates to the same selection, one full set of cases on one response plus a short check on each of the other five is enough to catch a result class that reports the wrong index.

@@ -6,6 +6,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -143,6 +144,53 @@
     public PropagationResponse propagateProperties(PropagationInput[] input);
 
     /**
+     * A single result in a response that refers back to one input of the request
+     */
+    public interface IndexedResult
+    {
+        /**
+         * @return Index of the input this result belongs to, as reported by the service
+         */
+        int inputIndex();
+    }
+
+    /**
+     * Selects the results of one input out of the flat result array of a response. The responses
+     * below share it so that they all treat order, repeated and absent indexes alike.
+     */
+    public final class ResultSelector
+    {
+        private ResultSelector()
+        {
+        }
+
+        /**
+         * Select the results that belong to the given input. The given array is left unchanged.
+         * 
+         * @param results
+         *            Results of a response, in any order
+         * @param inputIndex
+         *            Index of the input in the request
+         * 
+         * @return The matching results in their given order, empty if no result refers to the input
+         */
+        public static <T extends IndexedResult> T[] select(T[] results, int inputIndex)
+        {
+            // The clone only serves as a scratch array of the same runtime type
+            T[] matches = results.clone();
+            int count = 0;
+            for (T result : results)
+            {
+                if (result.inputIndex() == inputIndex)
+                {
+                    matches[count++] = result;
+                }
+            }
+            return Arrays.copyOf(matches, count);
+        }
+    }
+
+    /**
      * Marker class to group the input parameters to properties propagation call
      */
     public class PropagationInput
@@ -170,18 +218,36 @@
 
         // Service data
         public ServiceData serviceData;
+
+        /**
+         * Select the propagation results of one input.
+         * 
+         * @param inputIndex
+         *            Index of the input in the request
+         * 
+         * @return The matching results in response order, empty if there are none
+         */
+        public PropagationResult[] resultsFor(int inputIndex)
+        {
+            return ResultSelector.select(results, inputIndex);
+        }
     }
 
     /**
      * Marker class to represent result of propagation
      */
-    public class PropagationResult
+    public class PropagationResult implements IndexedResult
     {
         // Index that refers a particular target and source pair in the request
         public int index;
 
         // Map of the requested property to each of its propagation result
         public Map<String, PropagationResultElement[]> propagationResults = new HashMap<String, PropagationResultElement[]>();
+
+        public int inputIndex()
+        {
+            return index;
+        }
     }
 
     /**
@@ -205,13 +271,18 @@
     /**
      * Marker class to represent property comparison details of one input
      */
-    public class PropertyDetail
+    public class PropertyDetail implements IndexedResult
     {
         // Comparison input object index that this response maps to. An integer value.
         public int index;
 
         // Individual property details
         public PropertyDetailsElement[] details = new PropertyDetailsElement[0];
+
+        public int inputIndex()
+        {
+            return index;
+        }
     }
 
     /**
@@ -232,7 +303,7 @@
     /**
      * Marker class that maps predecessors comparison details to each source BOMLine
      */
-    public class PredecessorDetail
+    public class PredecessorDetail implements IndexedResult
     {
         // Comparison input object index that this response maps to. An integer value.
         public int index;
@@ -242,6 +313,11 @@
 
         // All the equivalent lines in the structure context that match with current source line
         public ModelObject[] equivalentLines = new ModelObject[0];
+
+        public int inputIndex()
+        {
+            return index;
+        }
     }
 
     /**
@@ -262,7 +338,7 @@
     /**
      * Marker class that maps source line to descendent details
      */
-    public class DescendentDetail
+    public class DescendentDetail implements IndexedResult
     {
         // Comparison input object index that this response maps to. An integer value
         public int index;
@@ -272,6 +348,11 @@
 
         // All the equivalent lines in the structure context that match with current source line
         public ModelObject[] equivalentLines = new ModelObject[0];
+
+        public int inputIndex()
+        {
+            return index;
+        }
     }
 
     /**
@@ -292,7 +373,7 @@
     /**
      * Marker class to map line to assignments comparison detail
      */
-    public class AssignmentTypeDetail
+    public class AssignmentTypeDetail implements IndexedResult
     {
         // Comparison input object index that this response maps to. An integer value
         public int index;
@@ -302,6 +383,11 @@
 
         // All equivalent lines in the structure context for the input
         public ModelObject[] equivalentLines = new ModelObject[0];
+
+        public int inputIndex()
+        {
+            return index;
+        }
     }
 
     /**
@@ -608,6 +694,19 @@
 
         // Service data
         public ServiceData serviceData;
+
+        /**
+         * Select the property comparison details of one equivalent set.
+         * 
+         * @param inputIndex
+         *            Index of the equivalent set in the request
+         * 
+         * @return The matching details in response order, empty if there are none
+         */
+        public PropertyDetail[] detailsFor(int inputIndex)
+        {
+            return ResultSelector.select(details, inputIndex);
+        }
     }
 
     /**
@@ -633,12 +732,25 @@
 
         // Service data
         public ServiceData serviceData;
+
+        /**
+         * Select the partition comparison details of one input.
+         * 
+         * @param inputIndex
+         *            Index of the equivalent lines in the request
+         * 
+         * @return The matching details in response order, empty if there are none
+         */
+        public PartitionDetail[] detailsFor(int inputIndex)
+        {
+            return ResultSelector.select(details, inputIndex);
+        }
     }
 
     /**
      * Marker class that maps line to unmatched partition objects
      */
-    public class PartitionDetail
+    public class PartitionDetail implements IndexedResult
     {
         // Comparison input object index that this response maps to. An integer value
         public int index;
@@ -651,6 +763,11 @@
 
         // All the equivalent lines in the structure context that match with current source line
         public ModelObject[] equivalentLines = new ModelObject[0];
+
+        public int inputIndex()
+        {
+            return index;
+        }
     }
 
     /**
@@ -663,6 +780,19 @@
 
         // Service data
         public ServiceData serviceData;
+
+        /**
+         * Select the descendent comparison details of one input.
+         * 
+         * @param inputIndex
+         *            Index of the equivalent lines in the request
+         * 
+         * @return The matching details in response order, empty if there are none
+         */
+        public DescendentDetail[] detailsFor(int inputIndex)
+        {
+            return ResultSelector.select(details, inputIndex);
+        }
     }
 
     /**
@@ -675,6 +805,19 @@
 
         // Service data
         public ServiceData serviceData;
+
+        /**
+         * Select the assignment comparison details of one input.
+         * 
+         * @param inputIndex
+         *            Index of the equivalent lines in the request
+         * 
+         * @return The matching details in response order, empty if there are none
+         */
+        public AssignmentTypeDetail[] detailsFor(int inputIndex)
+        {
+            return ResultSelector.select(details, inputIndex);
+        }
     }
 
     /**
@@ -700,6 +843,19 @@
 
         // Service data
         public ServiceData serviceData;
+
+        /**
+         * Select the predecessor comparison details of one input.
+         * 
+         * @param inputIndex
+         *            Index of the equivalent lines in the request
+         * 
+         * @return The matching details in response order, empty if there are none
+         */
+        public PredecessorDetail[] detailsFor(int inputIndex)
+        {
+            return ResultSelector.select(details, inputIndex);
+        }
     }
 
     /**
